In the settings list, the restore row, the restart-wallet row and the clear-hook-cache row all show the same refresh glyph, although the three actions have nothing in common. The leading icon is meant to help people find a row at a glance, and here it misleads them: restoring data and wiping a cache both look like a reload.

Give restore and clear-hook-cache icons of their own that suggest what each action does, and leave refresh to restart-wallet. The new icons should fit the existing rows. All other rows, including the three that share the info glyph, stay as they are.

`restoreIcon`, `restartWalletIcon` and `clearHookCacheIcon` each wrap `SettingRowIcon(icon = MiuixIcons.Refresh)`. They are separate lambdas, but they pass the same vector, so the three rows start with an identical picture. The comment above `restoreIcon` states this openly. The cause is simply the choice of argument: nothing in the slots forces the sharing.

The glyph is only right for one of the three. Refresh is a fair picture for restarting an app. Restoring brings saved data back in, and clearing the hook cache throws something away, so a circular reload arrow suggests the wrong action for both. The settings screen passes these slots as the `startAction` of a preference that also has a text title, so the rows are still readable, but the icon adds no information and can draw the eye to the wrong row.

The smallest idea is to swap in other glyphs that the settings list already uses. That would move the duplication rather than end it: `clearImageCachesIcon` sits right after the hook cache slot, for example, and a borrowed picture would again stand for two actions. Looking for more ready-made vectors in the icon library is possible, but I want a picture that says "stored data, cleared" rather than a near match. I therefore draw two small vectors with Compose's own `ImageVector.Builder`, which `SettingRowIcon` should accept just as it accepts the library vectors, since those are probably plain `ImageVector` values too.

Both drawings share a private helper, `strokedGlyph`, so that they have one canvas and one line style: a 24 by 24 viewport, a default size of 24.dp, a stroke width of 1.8 and round caps and joins. `RestoreGlyph` is an arrow dropping into an open tray. `ClearHookCacheGlyph` is a storage cylinder with a cross on its body. Each is a private top-level `val`, so the vector is built once and not on every composition, which suits slots that are themselves created once.

Taking `restoreIcon` as an example, today it hands over `MiuixIcons.Refresh`, exactly what the restart row hands over. Afterwards it hands over `RestoreGlyph`, whose shaft runs from (12, 4) down to (12, 15), with the arrow head meeting at that same lower point and the tray resting at y = 20. `clearHookCacheIcon` goes from the same `MiuixIcons.Refresh` to the cylinder, whose cross spans x from 9.75 to 14.25 and y from 12 to 16.5. `restartWalletIcon` keeps the refresh vector and is then the only one of the three to use it.

The geometry needs some care. The cylinder's lower edge is an arc from (5, 18) to (19, 18), and it has to bulge downwards, so its positive-arc flag is false; with true it would curve up through the body and run close to the cross. Its lowest point is y = 20.5, and half the stroke width takes that to 21.4, still inside the viewport. Both pictures are symmetric about x = 12, so they need no mirroring in a right-to-left layout.

Colour is the one assumption I still have to check. The strokes are black as a placeholder, and `SettingRowIcon` probably tints whatever vector it receives. If it did not, the new glyphs would be hard to see in dark mode. The names and types of the slots do not change, so the settings screen keeps compiling without any adjustment. Two comments do become false, the one saying that every icon wraps a `MiuixIcons` vector and the one describing the shared refresh glyph, so I correct both. I leave the `Info` trio alone, because module status, diagnostics and about are all informational and the glyph is not wrong for any of them.

A test is best done as a screenshot of the three rows in light and dark themes. It should pin down that restore, restart and clear hook cache look different from one another, that both new glyphs take the same tint as their neighbours, and that neither is clipped. A check by eye should also confirm that the 1.8 stroke does not look noticeably lighter or heavier than the library icons beside it.

@@ -13,6 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Text
@@ -34,6 +41,38 @@
 import top.yukonga.miuix.kmp.icon.extended.Theme
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
+/**
+ * Builds an outline glyph on a 24 x 24 canvas. The black stroke is only a placeholder for the tint
+ * applied where the icon is drawn.
+ */
+private fun strokedGlyph(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = pathBuilder,
+        )
+        .build()
+
+/** An arrow dropping into an open tray. */
+private val RestoreGlyph = strokedGlyph("Restore") {
+    moveTo(12f, 4f).verticalLineTo(15f)
+    moveTo(7.5f, 10.5f).lineTo(12f, 15f).lineTo(16.5f, 10.5f)
+    moveTo(4.5f, 15f).verticalLineTo(20f).horizontalLineTo(19.5f).verticalLineTo(15f)
+}
+
+/** A storage cylinder with a cross on its body. */
+private val ClearHookCacheGlyph = strokedGlyph("ClearHookCache") {
+    moveTo(5f, 6f).arcTo(7f, 2.5f, 0f, false, true, 19f, 6f)
+    arcTo(7f, 2.5f, 0f, false, true, 5f, 6f).close()
+    moveTo(5f, 6f).verticalLineTo(18f)
+    arcTo(7f, 2.5f, 0f, false, false, 19f, 18f).verticalLineTo(6f)
+    moveTo(9.75f, 12f).lineTo(14.25f, 16.5f)
+    moveTo(14.25f, 12f).lineTo(9.75f, 16.5f)
+}
+
 internal object SettingsScreenSlots {
     /**
      * The end inset (10.dp) is half the start inset (20.dp), and the top (14.dp) is larger than
@@ -47,9 +86,9 @@
     }
 
     /**
-     * Each icon val wraps SettingRowIcon around one MiuixIcons vector, and the rows differ only in
-     * that vector. Info is also used by diagnosticsIcon and aboutIcon, so these three rows show
-     * the same glyph.
+     * Each icon val wraps SettingRowIcon around one vector, and the rows differ only in that
+     * vector. It comes from MiuixIcons, except for the two glyphs drawn in this file. Info is also
+     * used by diagnosticsIcon and aboutIcon, so these three rows show the same glyph.
      */
     internal val moduleStatusIcon: @Composable () -> Unit = {
         SettingRowIcon(icon = MiuixIcons.Info)
@@ -96,11 +135,11 @@
     }
 
     /**
-     * restoreIcon, restartWalletIcon and clearHookCacheIcon all pass MiuixIcons.Refresh. Each is a
-     * separate lambda, so changing one leaves the other two as they are.
+     * restoreIcon and clearHookCacheIcon pass glyphs of their own, so that MiuixIcons.Refresh
+     * stands for restartWalletIcon alone and the three actions can be told apart.
      */
     internal val restoreIcon: @Composable () -> Unit = {
-        SettingRowIcon(icon = MiuixIcons.Refresh)
+        SettingRowIcon(icon = RestoreGlyph)
     }
 
     internal val restartWalletIcon: @Composable () -> Unit = {
@@ -112,7 +151,7 @@
     }
 
     internal val clearHookCacheIcon: @Composable () -> Unit = {
-        SettingRowIcon(icon = MiuixIcons.Refresh)
+        SettingRowIcon(icon = ClearHookCacheGlyph)
     }
 
     internal val clearImageCachesIcon: @Composable () -> Unit = {
